The class that runs one of seven deferred composable calls identifies each call only by a bare number, both in the dispatch and in its comments. Because the same slots hold different things for each number, a reader has to trace every branch to learn what belongs where, and a wrong number at a construction site is easy to miss. Each kind of call should have a readable name that construction sites can also use, with its slot layout described in one place. Existing numbers, constructors and the behaviour of every call must stay as they are.

The class stores a variant number together with first, second, third and intValue, and invoke uses the number to decide which composable to call and how to cast the slots. The dispatch labels are plain literals such as 0, 2 and 4, and the comments refer to "branches 0, 5 and the default" or "Branches 2 to 5". Nothing connects a number to the call it stands for except the body of the branch itself.

The literals matter because the slots are loosely typed. For variant 0, second is a Modifier and third is an interaction source, while for variant 2, second is passed as the first argument of SaveableStateProvider and third is the content lambda. The compiler cannot check any of this, since first and third arrive as Any?. A maintainer who has to verify a construction site must match its number to a branch, then read the casts, then compare them with the header comment.

The constructor that takes a Modifier makes this worse, because intValue and variant are its last two parameters and both are Int. Swapping them compiles, and a line ending in two literals gives no hint that anything is wrong. A name in the variant position makes such a mistake visible during review, even though the type system still accepts it.

I therefore want one named constant per call, declared in a companion object with a short description of its slots. The dispatch labels and the skippable-item constructor use those constants instead of literals. I make them public because the constructors are part of how other code selects a call, so a name that only this class could use would solve half of the problem. Call sites that pass literals keep compiling and can move to the names whenever it suits them.

An enum is the obvious alternative, but it does not fit the existing contract. The variant parameter is an Int, and the else branch accepts 6 as well as any value that is not matched earlier. An enum parameter would break callers that pass numbers, and converting a number to an enum inside the constructor would force a decision about unknown values that the class does not make today. Integer constants give the same readability without touching either point.

I also consider a sealed hierarchy with one typed class per call. It would remove the casts from invoke, but it would move any cast failure to construction time or require every construction site to change. Today a null stored in first for variant 2 is accepted by the constructor and fails only when invoke casts it to LazySaveableStateHolder. The documentation on first promises exactly that timing, so I leave the casts where they are.

While the labels change, the flags expression deserves the same treatment. Updater.updateChangedFlags(intValue or 1) is written out in the branches for 0, 2, 4, 5 and the default. I gather it in a small private function, so that those five branches state that they forward the captured flags. That leaves the skippable-item branch and the lambda branch visibly different, which is useful because they really do differ: the first uses intValue as an index, and the second ORs 1 in after updateChangedFlags. The comment on the new function names both exceptions, so nobody folds them in later by mistake.

A concrete case shows that the results do not move. With variant 0 and intValue 6, the present branch computes 6 or 1, which is 7, passes it to updateChangedFlags and hands the result to TeaserImage. With the new lines, 0 matches VARIANT_TEASER_IMAGE, the helper computes the same 7, and TeaserImage receives the same state, modifier, interaction source and composer. In the branches for 2 and 4 the local variable for the flags disappears, but the flags are still computed after the casts of first and third and before SaveableStateProvider runs.

The fallback needs care. A variant of 9 matches none of the labels today and lands in the else branch, where SwimlaneTitle is called with first as the title, third as the click handler and second as the modifier. It must still land there, so I keep else and do not introduce a separate label for 6. The constant for 6 exists for construction sites and documentation, and the comment in the else branch names it next to the statement about unmatched values.

Several comments depend on the numbers and have to move with them. The header comment describes second and intValue branch by branch, which would duplicate the new descriptions, so it points to the constants instead. The notes on first, on the skippable-item constructor and on the Modifier constructor switch to names. The note on first covers a range of variants, 2 to 5, and I express it through the names at the two ends of that range, because the constants are declared in numeric order.

The numeric values are the one part that must never drift. Because the constants are const val, Kotlin inlines them into the code that uses them, so changing a value later would leave code compiled earlier with the old number. Callers that pass literals would also silently reach a different branch. I keep the values at 0 through 6, in the order the dispatch uses now.

A test should pin those seven values directly, since that check is cheap and protects literal callers. It should also confirm that the skippable-item constructor sets variant to 1 and puts the index in intValue and the key in third. Beyond that, the useful behavioural checks are that an instance with variant 2 and a null first can be constructed and throws only from invoke, and that an unmatched number such as 9 takes the same path as 6. Checking the composable calls themselves probably needs a Compose test setup, and whether the project has a suitable one still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of one of seven deferred composable calls into shared slots, then runs the
- * call picked by variant when invoked with a composer. The constructors fix the slot layout.
- * second is a Modifier for branches 0, 5 and the default, an item for branch 1, and a key for
- * branches 2 and 4. intValue carries changed flags everywhere except branch 1, where it is the
- * item index. invoke ignores its changedFlags argument and reads only the captured slots.
+ * call picked by variant when invoked with a composer. The VARIANT_ constants describe what each
+ * call keeps in which slot. intValue carries changed flags unless the constant says otherwise.
+ * invoke ignores its changedFlags argument and reads only the captured slots.
  */
 package be.pellatix.lfvp.designsystem.teaser
 
@@ -23,11 +22,14 @@
 import be.pellatix.lfvp.storefront.presentation.domain.Swimlane
 
 class TeaserImageLambda1 : Function2<ComposerImpl, Int, Unit> {
-    // Selects which of the merged call sites this instance performs.
+    /**
+     * Selects which of the merged call sites this instance performs. Expected to be one of the
+     * VARIANT_ constants; any other value is treated as VARIANT_SWIMLANE_TITLE.
+     */
     val variant: Int
     /**
-     * Branches 2 to 5 cast first to a non-null type, so a null stored there fails when invoke
-     * runs.
+     * The variants from VARIANT_LAZY_SAVEABLE_STATE to VARIANT_MENU_ITEM cast first to a non-null
+     * type, so a null stored there fails when invoke runs.
      */
     val first: Any?
     val second: Any?
@@ -35,11 +37,11 @@
     val intValue: Int
 
     /**
-     * Branch 1 layout: the index takes intValue and the key takes third, so no changed flags are
-     * captured.
+     * VARIANT_SKIPPABLE_ITEM layout: the index takes intValue and the key takes third, so no
+     * changed flags are captured.
      */
     constructor(provider: LazyLayoutItemProvider?, item: Any?, index: Int, key: Any?, changed: Int) {
-        variant = 1
+        variant = VARIANT_SKIPPABLE_ITEM
         first = provider
         second = item
         intValue = index
@@ -48,50 +50,48 @@
 
     override fun invoke(composer: ComposerImpl, changedFlags: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_TEASER_IMAGE -> {
                 val state = first as TeaserImageViewState?
                 val modifier = second as Modifier?
                 val interactionSource = third as MutableInteractionSourceImpl?
-                LiveTeaserKt.TeaserImage(state, modifier, interactionSource, composer, Updater.updateChangedFlags(intValue or 1))
+                LiveTeaserKt.TeaserImage(state, modifier, interactionSource, composer, capturedFlags())
             }
-            1 -> {
+            VARIANT_SKIPPABLE_ITEM -> {
                 val provider = first as LazyLayoutItemProvider?
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 // intValue holds the index in this branch, so a constant 1 is passed through
                 // updateChangedFlags instead.
                 LazyLayoutKt.SkippableItem_JVlU9Rs(provider, second, intValue, third, composer, updateChangedFlags)
             }
-            2 -> {
+            VARIANT_LAZY_SAVEABLE_STATE -> {
                 val holder = first as LazySaveableStateHolder
                 val content = third as ComposableLambdaImpl?
-                val updateChangedFlags = Updater.updateChangedFlags(intValue or 1)
-                holder.SaveableStateProvider(second, content, composer, updateChangedFlags)
+                holder.SaveableStateProvider(second, content, composer, capturedFlags())
             }
-            3 -> {
+            VARIANT_COMPOSABLE_LAMBDA -> {
                 val lambda = first as ComposableLambdaImpl
                 // Unlike the other branches, 1 is ORed in after updateChangedFlags rather than
                 // before it.
                 val flags = Updater.updateChangedFlags(intValue) or 1
                 lambda.invoke(second, third, composer, flags)
             }
-            4 -> {
+            VARIANT_SAVEABLE_STATE -> {
                 val holder = first as SaveableStateHolderImpl
                 val content = third as ComposableLambdaImpl?
-                val updateChangedFlags = Updater.updateChangedFlags(intValue or 1)
-                holder.SaveableStateProvider(second, content, composer, updateChangedFlags)
+                holder.SaveableStateProvider(second, content, composer, capturedFlags())
             }
-            5 -> {
+            VARIANT_MENU_ITEM -> {
                 val view = first as IconAndLabelMenuItemView
                 val label = third as TvMenuView.MenuItem.IconAndLabel?
                 val modifier = second as Modifier?
-                view.Content(label, modifier, composer, Updater.updateChangedFlags(intValue or 1))
+                view.Content(label, modifier, composer, capturedFlags())
             }
             else -> {
-                // Variant 6 and any value not matched above land here.
+                // VARIANT_SWIMLANE_TITLE and any value not matched above land here.
                 val title = first as Swimlane.Title?
                 val onClick = third as Function0<*>?
                 val modifier = second as Modifier?
-                TeaserLaneKt.SwimlaneTitle(title, onClick, modifier, composer, Updater.updateChangedFlags(intValue or 1))
+                TeaserLaneKt.SwimlaneTitle(title, onClick, modifier, composer, capturedFlags())
             }
         }
     }
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Puts the Modifier into second, the slot that branches 0, 5 and the default read as a
-     * Modifier; third comes before it in the parameter order.
+     * Puts the Modifier into second, the slot that VARIANT_TEASER_IMAGE, VARIANT_MENU_ITEM and the
+     * default read as a Modifier; third comes before it in the parameter order.
      */
     constructor(first: Any?, third: Any?, modifier: Modifier?, intValue: Int, variant: Int) {
         this.variant = variant
@@ -118,4 +118,35 @@
         this.second = modifier
         this.intValue = intValue
     }
+
+    /**
+     * The captured changed flags, with 1 ORed in before updateChangedFlags. Not meant for
+     * VARIANT_SKIPPABLE_ITEM, whose intValue is an index, or for VARIANT_COMPOSABLE_LAMBDA, which
+     * ORs 1 in afterwards.
+     */
+    private fun capturedFlags(): Int = Updater.updateChangedFlags(intValue or 1)
+
+    // Call sites may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** TeaserImage: state in first, Modifier in second, interaction source in third. */
+        const val VARIANT_TEASER_IMAGE = 0
+
+        /** SkippableItem: provider in first, item in second, key in third, index in intValue. */
+        const val VARIANT_SKIPPABLE_ITEM = 1
+
+        /** LazySaveableStateHolder: holder in first, key in second, content in third. */
+        const val VARIANT_LAZY_SAVEABLE_STATE = 2
+
+        /** ComposableLambdaImpl: lambda in first, its two arguments in second and third. */
+        const val VARIANT_COMPOSABLE_LAMBDA = 3
+
+        /** SaveableStateHolderImpl: holder in first, key in second, content in third. */
+        const val VARIANT_SAVEABLE_STATE = 4
+
+        /** IconAndLabelMenuItemView: view in first, Modifier in second, label in third. */
+        const val VARIANT_MENU_ITEM = 5
+
+        /** SwimlaneTitle: title in first, Modifier in second, click handler in third. */
+        const val VARIANT_SWIMLANE_TITLE = 6
+    }
 }
